In the margin list, the filter drawer has no way to cancel. Start time, end time and money type take effect as soon as they are changed, even if the drawer is closed without pressing confirm. The next load-more then adds rows fetched under different filters to the list on screen, and a pull-to-refresh silently applies the unconfirmed choice.

Only confirmed filters should be used for loading. Closing the drawer without confirming should discard the changes, including a reset, and put the last confirmed values back in the fields. The first load should stay as it is.

The drawer looks like a form with a confirm button, but the request code does not treat it as one. initData fills start_time and end_time directly from tvStartTime and tvEndTime, and takes type from money_type_code, which changes the moment a row in the money-type popup is tapped. Confirm only closes the drawer, sets page to 1 and calls initData. It records nothing about what has been confirmed, so the next request from any source picks up whatever the fields hold at that moment.

That matters because confirm is not the only route into initData. According to the class comment, onRefresh and onLoadMore also change the page and call it, and a reply for a later page is appended to the list. An abandoned choice in the drawer therefore goes out with the next page, and its rows land beneath rows fetched under the old filters. Nothing on the screen tells the user that the two halves answer different questions.

Take a list loaded with no filters and showing page 1. The user opens the drawer, picks 2024-05-01 00:00:00 as the start time, closes the drawer without confirming and scrolls to the end. Today the request carries current "2" and start_time "2024-05-01 00:00:00", so the second page of a filtered result follows the first page of an unfiltered one. With confirmed values kept apart, the same request carries current "2" and an empty start_time, which matches the rows already there.

Reset has the same problem in the other direction. Suppose a money type with code "3" is confirmed, and the user then presses reset and backs out. money_type_code is now empty, so a pull-to-refresh sends type as an empty string and the filter is lost without a confirm. Under the new behaviour appliedTypeCode still holds "3", the refresh sends "3", and the field shows the confirmed name again once the drawer has closed.

I keep four applied values next to money_type_code: the type's code, the type's displayed name, and the two times. The name is needed because the field shows code_key while the request sends code_value, so the code alone is not enough to restore the label. initData reads only the applied values. The request keys, the trimming of the times and the empty string for an unset type all stay as they are, so the server sees the same format.

I considered reusing hashMap as the record of confirmed filters, since it already holds the last values sent. It has no place for the money-type name, though, and a display label has no business in a map that goes out as request parameters. Restarting at page 1 whenever a field changes would also prevent mixed pages, but it would make the confirm button pointless and send a request for every half-finished choice.

Discarding has to happen when the drawer closes, not when the filter button is pressed. A drawer can probably be opened by a swipe as well as by the button, and restoring in the button's click case would miss that. DrawerLayout reports every completed close through onDrawerClosed, whether it comes from a tap outside, a swipe or closeDrawer. SimpleDrawerListener lets me override just that one method. I am assuming the support library in use is recent enough to have addDrawerListener, which is worth confirming with a build.

The order inside the confirm case matters. Its own closeDrawer call also ends in onDrawerClosed, so the applied values have to be stored before the drawer starts to close. Restoring then writes back exactly what was just confirmed and is harmless. The immediate initData call also needs the new values in place, and copying them first covers both.

The starting state needs care too. If the applied values began as null, the first close would write null into the fields, and initData would put null where it sends field text today. If they began as empty strings, any text the layout gives a field would be lost on the first close. So initView takes the first copy from the fields themselves, before the first load, and the first request still sends what the fields contain. Restoring goes through setText, so the text watchers run again and should keep the clear icons in step with the restored text. The activity is opened with a plain Intent from BiddingManageFragment, and nothing about that call changes.

A test should open the screen, change a time without confirming, close the drawer, and check that both load-more and refresh send the earlier start_time and that the field shows it again. A second case should do the same after a reset with a confirmed money type, checking both the code sent and the name displayed. A third should confirm a new choice and check that page 1 is requested with it and that the fields keep it after the drawer closes. The comments that describe requests as reading the current fields also need to say that confirmed filters are used.

@@ -2,7 +2,7 @@
  * Shows a paged list of account detail records with balance totals, plus a side drawer of filters
  * for start time, end time and money type. onCreate binds the views, sets up the list and the time
  * picker, starts the money-type dictionary request and loads page 1. initData builds the request
- * from the shared hashMap, the page and the filter fields. Its reply either replaces the list
+ * from the shared hashMap, the page and the confirmed filters. Its reply either replaces the list
  * (page 1) or appends to it (later pages), then ends the pull-to-refresh or load-more indicator.
  * onRefresh, onLoadMore and the drawer's confirm button each change page before calling initData,
  * and onLoadFailed undoes a failed load-more step.
@@ -90,10 +90,20 @@
     @Bind(R.id.money_type)
     TextView money_type;
     /**
-     * Value sent as the type filter. It is null until a money type is picked and set to empty by
-     * the reset button; initData treats both as no filter.
+     * Code of the money type chosen in the drawer. It is null until a money type is picked and set
+     * to empty by the reset button. Requests use it only after confirm has copied it to
+     * appliedTypeCode.
      */
     private String money_type_code;
+    /**
+     * The filters last confirmed, which every request sends. applyFilters copies them from the
+     * drawer, and restoreFilters puts them back when the drawer closes. The type's name is kept
+     * only to restore its field; a null or empty type code means no filter.
+     */
+    private String appliedTypeCode;
+    private String appliedTypeName;
+    private String appliedStartTime;
+    private String appliedEndTime;
     /**
      * Filled asynchronously by selectDict. It stays null until that reply arrives, and the
      * money-type popup gets whatever it holds at click time.
@@ -168,11 +178,12 @@
             this.hashMap.put("current", page + "");
             this.hashMap.put("limits", "10");
             // An unset or cleared money type is sent as an empty string rather than left out.
-            this.hashMap.put("type", TextUtils.isEmpty(this.money_type_code) ? "" : this.money_type_code);
-            // Times come straight from the text fields: a cleared field sends an empty string, and
-            // a picked time sends the yyyy-MM-dd HH:mm:ss text made by getTime.
-            this.hashMap.put("start_time", this.tvStartTime.getText().toString().trim());
-            this.hashMap.put("end_time", this.tvEndTime.getText().toString().trim());
+            this.hashMap.put("type", TextUtils.isEmpty(this.appliedTypeCode) ? "" : this.appliedTypeCode);
+            // Times are the confirmed field texts, so a later page never picks up an unconfirmed
+            // change: a cleared field sends an empty string, and a picked time sends the
+            // yyyy-MM-dd HH:mm:ss text made by getTime.
+            this.hashMap.put("start_time", this.appliedStartTime);
+            this.hashMap.put("end_time", this.appliedEndTime);
             // The page is captured now because this.page can change before the reply arrives; the
             // reply compares the two to decide whether its answer is still wanted.
             final int requestPage = this.page;
@@ -234,6 +245,14 @@
         Drawable gradientDivider = ContextCompat.getDrawable(this, R.drawable.divider_sample);
         this.xrvProject.addItemDecoration(this.xrvProject.new DividerItemDecoration(gradientDivider));
         this.xrvProject.setLoadingListener(this);
+        // The fields' initial contents count as confirmed, so the first load sends them.
+        applyFilters();
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                MarginManagementActivity.this.restoreFilters();
+            }
+        });
         this.tvStartTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,6 +306,8 @@
             // Applies the filters: it closes the drawer and restarts at page 1, so the reply
             // replaces the list.
             case R.id.confirmButton:
+                // Must come before the drawer closes, because closing restores the applied values.
+                applyFilters();
                 this.drawerLayout.closeDrawer(this.menuRight);
                 this.page = 1;
                 initData();
@@ -296,7 +317,7 @@
                     @Override
                     public void itemClick(int position) {
                         // The row's code_key is shown in the field, while its code_value is what
-                        // initData sends as type.
+                        // initData sends as type once it is confirmed.
                         MarginManagementActivity.this.money_type.setText(MarginManagementActivity.this.money_type_list.get(position).getCode_key());
                         MarginManagementActivity.this.money_type_code = MarginManagementActivity.this.money_type_list.get(position).getCode_value();
                     }
@@ -387,7 +408,28 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 and keeps the current filter fields.
+     * Makes the drawer's current contents the filters that requests send.
+     */
+    private void applyFilters() {
+        this.appliedTypeCode = this.money_type_code;
+        this.appliedTypeName = this.money_type.getText().toString();
+        this.appliedStartTime = this.tvStartTime.getText().toString().trim();
+        this.appliedEndTime = this.tvEndTime.getText().toString().trim();
+    }
+
+    /**
+     * Discards unconfirmed changes by writing the applied filters back to the drawer. After a
+     * confirm both sides already match, so nothing visible changes.
+     */
+    private void restoreFilters() {
+        this.money_type_code = this.appliedTypeCode;
+        this.money_type.setText(this.appliedTypeName);
+        this.tvStartTime.setText(this.appliedStartTime);
+        this.tvEndTime.setText(this.appliedEndTime);
+    }
+
+    /**
+     * Pull-to-refresh restarts at page 1 and keeps the confirmed filters.
      */
     @Override
     public void onRefresh() {
